The row binding in the favourites folder list is harder to read than it needs to be. The visibility of the modification time is set twice in a row, once inside an if/else and again right after it with a conditional. The size and file count views each repeat the same find-then-set-visibility call. The divider uses a full if/else for a single value. Each row should look exactly as it does today, but the show/hide logic should say everything once, so a later change to one rule cannot leave a stale duplicate behind.

Today `getView` binds a recycled or newly inflated row in a fixed order: divider, name, modification time, size, file count, then icon. Most of these steps follow one pattern. They look up a child view by id on `convertView` and set its visibility from a condition. Each step spells that pattern out in full, often twice per branch.

The clearest problem is the modification time. The if/else already sets `modified_time` to `View.VISIBLE` when `fileInfo.modifiedDate > 0` and to `View.GONE` otherwise. Right after it, a separate statement looks up the same view again and sets the same visibility from the same comparison. The second write always agrees with the first, so it changes nothing, but a reader cannot tell that without comparing both carefully. If someone later changes the threshold in one place and not the other, the trailing statement silently wins. That is exactly the kind of drift I want to make impossible.

The size block has the same shape. Both branches call `findViewById(...file_size)` and differ only in `GONE` versus `VISIBLE`, and the file branch also formats the size. The file count is one more lookup-and-hide. The divider is an if/else whose only job is to pick between `View.INVISIBLE` and `View.VISIBLE`.

I will add a small private static helper next to the fields, `showIf(View root, int id, boolean visible)`. It finds the child and sets it to `View.VISIBLE` or `View.GONE`. The time, size and count views all toggle between exactly those two states, so each becomes one call. The text-setting that depends on the same condition stays in a short `if` before the call. I name the time condition once as `hasDate`, so the threshold `> 0` appears a single time. The size uses `!fileInfo.isDir` for both the text guard and the visibility.

I considered making the helper take the hidden visibility as a parameter, so it could serve the divider too. The divider is the only caller that hides with `View.INVISIBLE`, keeping the row height stable, and a fourth parameter would make every other call noisier to save one line. So the divider becomes a single `setVisibility` with a ternary on a named `isLastRow` boolean. The existing comment about `getCount` still describes it correctly and stays in place. I also leave the icon branch alone. `checkedImage` is needed as a typed `ImageView` for `iconLoader.setIcon`, so routing its hide through the helper would mean a second lookup for no gain.

Order of effects matters only if two writes touch the same property. In the new time and size code, the text is set before the visibility, whereas the file branch of the old size code set the visibility first. In the old time code, text was also set before visibility. For a file, nothing about the final state changes. For a directory, the size text is left untouched, as before, because the old directory branch never called `FileUtils.setText` either. A recycled row that previously showed a file may therefore keep a stale size string in a hidden view. That was already true and is harmless, since the view is `GONE`.

Some concrete values. A file entry with `modifiedDate` 0 sits at position 2 of a three-item list. Before, `modified_time` is set to `GONE` in the else branch and then to `GONE` again. The divider, with `getCount() - 1` equal to 2, goes through the if branch to `INVISIBLE`. The size is `VISIBLE` with the formatted size, and the count is `GONE`. After, `hasDate` is false, so no date is formatted and the helper sets `GONE` once. `isLastRow` is true, so the divider is `INVISIBLE`. The size and count come out the same as before.

A directory at position 0 of the same list with a positive `modifiedDate` gives the same result both ways. The time is formatted and `VISIBLE`, the divider is `VISIBLE`, and the size and count are `GONE`. The icon is still `folder_fav` with the frame hidden.

Nothing outside the class is affected. The constructor, its parameter order and `getView`'s signature stay as they are. The favourites screen builds this adapter with an activity, a row layout id, the favourites list and an icon manager, and that call compiles and behaves as before. The helper is private and static, so it adds nothing to the adapter's surface. The inflation call with its existing resource id is left exactly as it is.

A test should bind a row for a file and for a directory, each with zero and with a positive `modifiedDate`, at the last position and at an earlier one. It should assert the visibility of `line`, `modified_time`, `file_size` and `file_count`. It should also check that a recycled view switching from a file to a directory ends with the size hidden and the frame hidden. Those assertions hold equally for the current code, which is the point of a pure simplification.

@@ -38,39 +38,28 @@
         }
         final FolderEntry entry = getItem(position);
         FileInfo fileInfo = entry.fileInfo;
-        View line = convertView.findViewById(com.zanliwo.weujia.R.id.line);
         // The divider is hidden only under the last row; getCount comes from the ArrayAdapter's
         // list, so appending items moves the hidden divider down.
-        if ( position == getCount() - 1) {
-            line.setVisibility(View.INVISIBLE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        convertView.findViewById(com.zanliwo.weujia.R.id.line)
+                .setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         FileUtils.setText(convertView, com.zanliwo.weujia.R.id.file_name,
                 entry.name != null ? entry.name : fileInfo.fileName);
         // A date of zero or less hides the time view instead of formatting it.
-        if (fileInfo.modifiedDate > 0) {
+        boolean hasDate = fileInfo.modifiedDate > 0;
+        if (hasDate) {
             FileUtils.setText(convertView, com.zanliwo.weujia.R.id.modified_time,
                     FileUtils.formatDate(context, fileInfo.modifiedDate));
-            convertView.findViewById(com.zanliwo.weujia.R.id.modified_time).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(com.zanliwo.weujia.R.id.modified_time).setVisibility(View.GONE);
         }
-        convertView.findViewById(com.zanliwo.weujia.R.id.modified_time).setVisibility(
-                fileInfo.modifiedDate > 0 ? View.VISIBLE : View.GONE);
+        showIf(convertView, com.zanliwo.weujia.R.id.modified_time, hasDate);
         // Folders show no size; files show their byte count formatted as a size string.
-        if (fileInfo.isDir) {
-            convertView.findViewById(com.zanliwo.weujia.R.id.file_size)
-                    .setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(com.zanliwo.weujia.R.id.file_size)
-                    .setVisibility(View.VISIBLE);
+        if (!fileInfo.isDir) {
             FileUtils.setText(convertView, com.zanliwo.weujia.R.id.file_size,
                     FileUtils.formatSize(fileInfo.fileSize));
         }
+        showIf(convertView, com.zanliwo.weujia.R.id.file_size, !fileInfo.isDir);
         // This list never shows a file count, whatever kind the entry is.
-        convertView.findViewById(com.zanliwo.weujia.R.id.file_count)
-                .setVisibility(View.GONE);
+        showIf(convertView, com.zanliwo.weujia.R.id.file_count, false);
         ImageView iv = (ImageView) convertView.findViewById(com.zanliwo.weujia.R.id.file_image);
         ImageView checkedImage = (ImageView) convertView
                 .findViewById(com.zanliwo.weujia.R.id.file_image_frame);
@@ -87,6 +76,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the child of root with the given id when visible is true, and sets it to GONE
+     * otherwise.
+     */
+    private static void showIf(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private IconManager iconLoader;
